The combiner that builds the dictionary screen state handles its two screens through two copies of the same argument handling, differing only in a bare 0 or 1. Any change to how the four values are unpacked has to be made twice, and a slip in one copy would affect only one screen. The bare ids also say nothing about which screen they mean.

Please reduce this to a single path for both screens, and give the two ids readable names that callers can use. Existing callers passing plain numbers must get exactly the state they get today, including for ids other than 0 and 1.

The work in invoke is the same whichever id the instance holds. Each branch unboxes the number and the flag, makes a new DictionaryStateFactoryLambda with arity 5, stores the four values in item, f$1, f$0 and f$2, and calls invokeSuspend with Unit.INSTANCE. The only real difference between the branches is the last constructor argument, 0 in the first and 1 in the second. Everything else is repetition with a 2 added to the local names.

That repetition is the weakness. The decision about which DictionaryFragmentUiState to build is not taken in invoke at all. It is taken in invokeSuspend, which switches on the id once more and constructs either the class in this package or the one in app.dictionary2. So the first switch asks a question whose answer nothing in that method needs, and it doubles the places where an argument could be cast wrongly or stored in the wrong field. With two values that are both plain Objects on the way in, the compiler would not catch a swap in one branch, and only one screen would show the fault.

The natural fix is to let the new instance take the id of the receiver. Then invoke needs no switch: two unboxings, one construction, four assignments, one call. The choice of class stays in invokeSuspend, which is the only place that has to know about two screens. If a third screen ever comes along, it needs one more case there and nothing in invoke.

There is one subtle difference to check. Today every id other than 0 produces a copy whose id is 1, so an instance made with 7 hands over a copy with 1. With the receiver's id carried across, the copy holds 7 instead. The switch in invokeSuspend sends both 1 and 7 to the app.dictionary2 class, so the state that comes back is the same. The copy itself never leaves invoke, since only the result of invokeSuspend is returned, so no caller can observe the different number.

I consider going further and building the state straight from the arguments in invoke, without the intermediate instance. It would save an allocation per call, but invokeSuspend still has to exist for SuspendLambda, and it reads its inputs from the fields. Those fields would then never be filled, and I would be left with either a method that returns a state made of defaults or a second construction path. Keeping the copy and the fields as they are leaves one route through the class, which is what this is about.

The ids deserve names as well. At the moment case 0 and default only make sense with the comment beside them. I want OLD_SCREEN with the value 0 and NEW_SCREEN with the value 1, public so that callers can write them instead of digits. The new view model constructs this class with 5, null and 1, and casts the result to a suspend function; that call keeps compiling and keeps selecting the new screen, because the constructor signature and the numbers do not move. An enum would read a little better, but it would change the constructor's parameter type and break that call. In the switch I put the NEW_SCREEN label directly above default, so the named case and the fallback for unknown ids share one return.

Take an instance with id 0 and the call invoke(3, result, true, "abc", continuation). Under the present lines the first branch makes a copy with id 0 and returns new DictionaryFragmentUiState(3, result, true, "abc") from this package. Under the new lines the copy receives the receiver's id, again 0, and the OLD_SCREEN case returns the same object contents. With id 1 and the same arguments, the present default branch and the new single path both end in the app.dictionary2 class with 3, result, true and "abc".

Failure behaviour should hold too, and the order of the statements matters for that. The number is unboxed first, then the flag, then the continuation is cast, then the SearchResult and finally the String. I keep that sequence, so a null count still throws NullPointerException before anything else is looked at, and a value of the wrong type still throws ClassCastException at the same step. A null SearchResult or String still passes the casts untouched.

In invokeSuspend the local coroutineSingletons is assigned and never read. The method returns a finished state in both cases and never hands back a suspended marker, so the local and its import only suggest a suspension that does not happen. I drop both while reworking the method. The local i also goes, because the switch can read the id directly. The call to ResultKt.throwOnFailure(obj) stays ahead of the field reads.

A test should pin the class of the result for ids 0, 1 and some other number such as 7, with distinct values in all four positions so that a swap would show. It should also call the same instance twice with different arguments and check that the first state is unaffected, and cover a null SearchResult and String as well as a null count. The comments that speak of ids need to follow: the one about every id other than 0 yielding a copy with id 1 stops being true, and the class and constructor descriptions should speak of the id being carried over and of the named values.

@@ -2,7 +2,7 @@
  * Five-argument function that combines an int, a SearchResult, a Boolean and a String into a
  * dictionary UI state object. The id given at construction chooses which of two
  * DictionaryFragmentUiState classes is built. invoke does not run on the receiving instance: it
- * makes a new one with the same choice of class and stores the four arguments in its fields. It
+ * makes a new one with the same id and stores the four arguments in its fields. It
  * then runs invokeSuspend, which reads those fields back and returns the new state without
  * suspending.
  */
@@ -10,7 +10,6 @@
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function5;
 import app.model3.SearchResult;
 
@@ -18,6 +17,11 @@
 import kotlin.Unit;
 
 public final class DictionaryStateFactoryLambda extends SuspendLambda implements Function5<Object, Object, Object, Object, Object, Object> {
+    /** Id that selects the old screen's DictionaryFragmentUiState, the one in this package. */
+    public static final int OLD_SCREEN = 0;
+    /** Id that selects the new screen's DictionaryFragmentUiState, the one in app.dictionary2. */
+    public static final int NEW_SCREEN = 1;
+
     /**
      * Filled only by invoke: item takes the int, f$0 the Boolean, f$1 the SearchResult and f$2 the
      * String.
@@ -30,7 +34,7 @@
 
     /**
      * i is the arity handed to the superclass, which is 5 for every copy invoke makes; i1 is the
-     * id that selects the state class.
+     * id that selects the state class: OLD_SCREEN, or NEW_SCREEN, as which any other value counts.
      */
     public DictionaryStateFactoryLambda(int i, Continuation continuation, int i1) {
         super(i, continuation);
@@ -39,49 +43,34 @@
 
     @Override
     public final Object invoke(Object num, Object searchResult, Object bool, Object str, Object continuation) {
-        switch (this.$r8$classId) {
-            case 0:
-                // A null count or flag throws NullPointerException when unboxed, and a value of
-                // the wrong type throws ClassCastException; the SearchResult and String may be
-                // null.
-                int iIntValue = ((Number) num).intValue();
-                boolean zBooleanValue = (Boolean) bool;
-                // Example: on id 0, invoke(3, result, true, "abc", continuation) returns new
-                // DictionaryFragmentUiState(3, result, true, "abc").
-                DictionaryStateFactoryLambda dictionaryStateFactoryLambda = new DictionaryStateFactoryLambda(5, (Continuation) continuation, 0);
-                dictionaryStateFactoryLambda.item = iIntValue;
-                dictionaryStateFactoryLambda.f$1 = (SearchResult) searchResult;
-                dictionaryStateFactoryLambda.f$0 = zBooleanValue;
-                dictionaryStateFactoryLambda.f$2 = (String) str;
-                return dictionaryStateFactoryLambda.invokeSuspend(Unit.INSTANCE);
-            // Every id other than 0 yields a copy with id 1, which still reaches the default
-            // branch of invokeSuspend, so the class produced is the same.
-            default:
-                int iIntValue2 = ((Number) num).intValue();
-                boolean zBooleanValue2 = (Boolean) bool;
-                DictionaryStateFactoryLambda dictionaryStateFactoryLambda2 = new DictionaryStateFactoryLambda(5, (Continuation) continuation, 1);
-                dictionaryStateFactoryLambda2.item = iIntValue2;
-                dictionaryStateFactoryLambda2.f$1 = (SearchResult) searchResult;
-                dictionaryStateFactoryLambda2.f$0 = zBooleanValue2;
-                dictionaryStateFactoryLambda2.f$2 = (String) str;
-                return dictionaryStateFactoryLambda2.invokeSuspend(Unit.INSTANCE);
-        }
+        // A null count or flag throws NullPointerException when unboxed, and a value of the wrong
+        // type throws ClassCastException; the SearchResult and String may be null.
+        int iIntValue = ((Number) num).intValue();
+        boolean zBooleanValue = (Boolean) bool;
+        // The copy keeps this instance's id, so invokeSuspend alone picks the state class.
+        // Example: on OLD_SCREEN, invoke(3, result, true, "abc", continuation) returns new
+        // DictionaryFragmentUiState(3, result, true, "abc").
+        DictionaryStateFactoryLambda dictionaryStateFactoryLambda = new DictionaryStateFactoryLambda(5, (Continuation) continuation, this.$r8$classId);
+        dictionaryStateFactoryLambda.item = iIntValue;
+        dictionaryStateFactoryLambda.f$1 = (SearchResult) searchResult;
+        dictionaryStateFactoryLambda.f$0 = zBooleanValue;
+        dictionaryStateFactoryLambda.f$2 = (String) str;
+        return dictionaryStateFactoryLambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int i = this.$r8$classId;
         ResultKt.throwOnFailure(obj);
         int iIntValue = this.item;
         SearchResult searchResult = this.f$1;
         boolean z = this.f$0;
         String str = this.f$2;
-        // Id 0 builds the old screen's DictionaryFragmentUiState, any other id the new one's, from
-        // the same four values.
-        switch (i) {
-            case 0:
+        // Both screens' states are built from the same four values. An id that is neither
+        // constant counts as NEW_SCREEN.
+        switch (this.$r8$classId) {
+            case OLD_SCREEN:
                 return new DictionaryFragmentUiState(iIntValue, searchResult, z, str);
+            case NEW_SCREEN:
             default:
                 return new app.dictionary2.DictionaryFragmentUiState(iIntValue, searchResult, z, str);
         }
